An open-measurement session can be closed by the wrong ad. When one ad starts before the previous ad's end arrives, the late end closes the new ad's session, and the rest of that ad goes unmeasured. Late quartiles and skips are also credited to whichever ad is playing, and the earlier session is never closed before the next one opens. Each session should cover exactly one ad: a new ad start first closes any session still open, and a quartile, skip or end for a different ad is ignored. Ads that arrive in order must be reported as today.

The addon remembers that it is in an ad with a single Boolean, `isInsideAd`, next to `isPaused` and `isBuffering`. `onAdStarted` sets the first to true and the other two to false, then calls `wrapper.trackAdStart`. Nothing records which ad was started. Every later event can therefore only ask whether some ad is open, never whether the event belongs to the ad that is open.

The three ad callbacks that follow a start all receive an `adData`, and none of them looks at it. `onQuartileReached` forwards the quartile if `isInsideAd` is true, `onAdSkipped` does the same with the skip and then calls `endAd`, and `onAdEnded` calls `endAd` directly. This works while start and end alternate strictly. It goes wrong as soon as the start of one ad overtakes the end of the one before it.

Take ads with identifiers "a" and "b" and the order start "a", start "b", end "a", end "b". Under the present lines the wrapper receives `trackAdStart` for "a", `trackAdStart` for "b", and then one `endSession`, caused by the late end of "a". That call sets `isInsideAd` to false while "b" is still playing, so the later quartiles of "b" are dropped and its own end does nothing. Two sessions are opened and only one is closed.

With the new lines the same order gives `trackAdStart` for "a", `endSession`, `trackAdStart` for "b", nothing for the late end of "a", and `endSession` when "b" ends. Quartiles of "b" that arrive after the late end are still forwarded, because the session for "b" is still open. A late quartile of "a" that arrives in the same window is ignored, where today it would be sent as progress of "b".

The cause is that the state belongs to an ad but is stored as loose flags on the addon. I replace the three flags with one nullable reference, `openAd`, to a small private class, `MeasuredAd`. It keeps the `AdData` that opened the session together with the pause and buffering flags for that session. A new ad gets a new object, so the manual resets in `onAdStarted` are no longer needed and neither flag can leak from one ad into the next.

A smaller alternative is to add a field for the current identifier beside the flags. That would fix the comparison, but it leaves four fields that must be set and cleared together, and a null identifier could be told apart from being outside an ad only by also checking `isInsideAd`. With one reference, being outside an ad is simply `openAd` being null. The transitions for pausing, resuming and buffering then sit beside the flags they guard.

I compare ads by `identifier` and not by the `AdData` object itself. The callbacks may well pass a fresh or updated `AdData` for the same ad, and I have no grounds to assume that its equality ignores such updates. The identifier is already what the addon hands to the measurement session. If both identifiers are null they compare as equal, so a source without identifiers still gets its sessions closed by the next end event, as now.

One limit remains. If the same identifier is played twice in a row and the first end arrives after the second start, that end matches the open session and closes it early. Nothing I can rely on separates the two plays, and guessing from other fields could make a legitimate end fail to match, which would be worse. Identifiers that differ between the start and the end of one ad would cause that same failure, so it should be checked that the ad sources keep them stable. A session left open that way is still closed by the next ad start or by the end of the playback session.

The start handler now calls `endAd` before it creates the new `MeasuredAd`. If no ad is open, `endAd` returns at once, so an ordinary start sends the wrapper nothing extra. If the earlier ad was buffering, its session gets `trackAdDidEndBuffering` and then `endSession` before the new `trackAdStart`. A repeated start for the same identifier also closes the first session and opens another, where today it only calls `trackAdStart` again. That keeps opens and closes paired, which matters more to me than guessing whether the repeat was accidental.

The order of calls within an ad has to stay the same. On `nativePlayerWillPlay` the resume is reported before the end of buffering, and I keep that sequence. A skip calls `trackAdSkipped` first, then ends any buffering, then closes the session. An end event that follows the skip of the same ad finds no open ad and does nothing, just as it does now. Repeated pause or buffering callbacks are still reported only once, since the checks move into `MeasuredAd` unchanged.

In `endAd` I clear `openAd` before the object finishes its session. If the wrapper called back into the addon while closing, it would then find no open ad and could not close the session a second time. The present code clears its flag between the end of buffering and `endSession`, so the only difference is that the flag now also reads false during the buffering call. For a wrapper that does not call back, the sequence it sees is identical.

Volume and screen changes concern the player as a whole and name no ad, so they need only know that some ad is open. I keep `isInsideAd` for that purpose as a property computed from `openAd`, which means it can never disagree with the reference. The session-level endings also carry no ad, so they go on calling `endAd` without a comparison. The factory builds the addon from a wrapper and a configuration, and the constructor does not change. The header comment does need mending, because it lists what closes a session.

Tests should run the overlapping order above against a mock wrapper and verify the exact sequence of calls, including that "b" still receives a quartile after the late end of "a". Separate cases should cover a late skip and a late quartile of "a", neither of which may reach the wrapper. Another should start "b" while "a" is paused and buffering: the buffering end and `endSession` come before the second start, and a following `nativePlayerWillPlay` reports no resume for "b". A plain start, pause, resume and end guards the ordinary path, and a pair of null identifiers pins down that comparison.

@@ -3,7 +3,9 @@
  * SDK through OpenMeasurementWrapper. An ad start opens one measurement session (duration in
  * seconds, current player volume, skip offset, ad id, position and the ad's verification
  * scripts); pauses, resumes, buffering, volume and screen changes and quartiles within the ad are
- * forwarded; the ad's end, a skip or the session's end closes it. Outside an ad nothing is sent.
+ * forwarded; the ad's end, a skip, the start of another ad or the session's end closes it. A
+ * quartile, skip or end that names an ad other than the open one is ignored. Outside an ad nothing
+ * is sent.
  */
 package com.sky.core.player.sdk.addon.openMeasurement
 
@@ -31,9 +33,11 @@
 ) : Addon, AdListener, AdQuartileListener {
 
     private var volume = 1f
-    private var isInsideAd = false
-    private var isPaused = false
-    private var isBuffering = false
+
+    /** The ad whose measurement session is open, or null outside an ad. */
+    private var openAd: MeasuredAd? = null
+
+    private val isInsideAd get() = openAd != null
 
     override fun name() = AddonName.OpenMeasurement.instanceName
 
@@ -51,9 +55,9 @@
             wrapper.initialise(configuration, OMID_RESOURCE_NAME, OMID_RESOURCE_EXTENSION)
 
     override fun onAdStarted(adData: AdData, adBreak: AdBreakData) {
-        isInsideAd = true
-        isPaused = false
-        isBuffering = false
+        // The previous ad's end may still be on its way: close its session before opening another.
+        endAd()
+        openAd = MeasuredAd(adData)
         wrapper.trackAdStart(
             adData.duration / MILLIS_PER_SECOND,
             volume,
@@ -66,38 +70,34 @@
     }
 
     override fun onQuartileReached(quartile: Quartile, adData: AdData, adBreak: AdBreakData) {
-        if (isInsideAd) wrapper.trackAdQuartile(quartile)
+        if (isMeasuring(adData)) wrapper.trackAdQuartile(quartile)
     }
 
     override fun onCompanionQuartileReached(quartile: Quartile, companionAdData: CompanionAdData, companionAdBreak: CompanionAdBreakData) {}
 
     override fun onAdSkipped(adData: AdData, adBreak: AdBreakData) {
-        if (isInsideAd) wrapper.trackAdSkipped()
+        if (!isMeasuring(adData)) return
+        wrapper.trackAdSkipped()
         endAd()
     }
 
-    override fun onAdEnded(adData: AdData, adBreak: AdBreakData) = endAd()
+    override fun onAdEnded(adData: AdData, adBreak: AdBreakData) {
+        if (isMeasuring(adData)) endAd()
+    }
 
     override fun nativePlayerWillPause() {
-        if (isInsideAd && !isPaused) {
-            isPaused = true
-            wrapper.trackAdPause()
+        openAd?.pause()
+    }
+
+    override fun nativePlayerWillPlay() {
+        openAd?.run {
+            resume()
+            endBuffering()
         }
     }
 
-    override fun nativePlayerWillPlay() {
-        if (isInsideAd && isPaused) {
-            isPaused = false
-            wrapper.trackAdResume()
-        }
-        endBuffering()
-    }
-
     override fun nativePlayerIsBuffering() {
-        if (isInsideAd && !isBuffering) {
-            isBuffering = true
-            wrapper.trackAdDidStartBuffering()
-        }
+        openAd?.startBuffering()
     }
 
     override fun nativePlayerVolumeDidChange(volume: Float) {
@@ -117,18 +117,52 @@
 
     override fun onSessionEndAfterContentFinished() = endAd()
 
-    private fun endBuffering() {
-        if (isBuffering) {
+    private fun isMeasuring(adData: AdData) = openAd?.isFor(adData) == true
+
+    private fun endAd() {
+        val ad = openAd ?: return
+        openAd = null
+        ad.end()
+    }
+
+    /**
+     * One ad with an open measurement session. It holds the playback state reported in that
+     * session, so nothing carries over from one ad to the next.
+     */
+    private inner class MeasuredAd(private val adData: AdData) {
+        private var isPaused = false
+        private var isBuffering = false
+
+        fun isFor(other: AdData) = adData.identifier == other.identifier
+
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            wrapper.trackAdPause()
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            wrapper.trackAdResume()
+        }
+
+        fun startBuffering() {
+            if (isBuffering) return
+            isBuffering = true
+            wrapper.trackAdDidStartBuffering()
+        }
+
+        fun endBuffering() {
+            if (!isBuffering) return
             isBuffering = false
             wrapper.trackAdDidEndBuffering()
         }
-    }
 
-    private fun endAd() {
-        if (!isInsideAd) return
-        endBuffering()
-        isInsideAd = false
-        wrapper.endSession()
+        fun end() {
+            endBuffering()
+            wrapper.endSession()
+        }
     }
 
     companion object {
